The routines that return a date or compare wall-clock readings always use the machine's own clock. A caller cannot hold the time still, shift it or replay a chosen run of readings. The branch for a clock that was set back is therefore practically unreachable on purpose, and no returned date can be predicted. Let whoever creates the routines supply their own source of millisecond time, and have every date and every clock comparison follow it. A missing source should be refused at creation. Anyone who supplies nothing must keep today's system clock behaviour.

There are two groups of routines here that depend on the time of day. One group builds a Date with the no-argument constructor and returns it: currentDate, guardedCurrentDate, newDate, timestamp, now and today. The other group reads System.currentTimeMillis into uid and then reads it again inside the conditions: printClockCheckAfterNanoProbe, printClockCheck, guardedTimeComparison and guardedClockCheck. Both groups are tied to the system clock, and a caller has no way to influence what they see.

That matters most for the comparisons. The first condition is true only when a second reading is smaller than the first, which on a real machine needs the clock to be set back between two adjacent calls. Nobody can arrange that reliably. The other two outcomes depend on whether a millisecond happens to tick over at the right moment, so the branch that runs is a matter of luck and not of input.

The cause is simply that the clock is named directly at every point of use. The class holds no state and declares no constructor, so there is nowhere to put a different choice. What is needed is one place that holds the source of time, set when the object is created, with all ten routines reading from it.

I want the source to be a LongSupplier that yields milliseconds since the epoch. It has the same shape as the call it replaces, so System::currentTimeMillis is the default as it stands, and a caller can pass a lambda. java.time.Clock is the obvious rival and states its unit better, but a clock that steps backwards would need a subclass with several methods. For this class the backwards step is the interesting case, so the lighter type wins and the comment states the unit.

I also prefer a constructor argument to a setter. The comparisons take several readings in one call, and a source that could be swapped halfway would make the result of a comparison meaningless. A final field rules that out. Passing the source to each routine instead would mean a second version of ten methods, which is a lot of surface for one choice.

Once I declare a constructor with an argument, the compiler stops providing the implicit one. Code that creates the class with no arguments has to keep working, so I declare that constructor explicitly and let it delegate with the system clock. The static print method that sits next to the constructors belongs to no instance and reads no time, so it has no part in this.

The default has to behave exactly as now. A Date built without arguments represents the moment it is allocated, in milliseconds, and a Date built from System.currentTimeMillis represents the same thing. The comparisons call the same system method as before, only through the supplier. So with no source given, the dates and the choice of branch follow the same rules as today.

The number and order of readings in the comparisons are worth preserving with care. It is tempting to take a second reading once and use it in both conditions, but that is a different check. Today the less-than test and the equality test each read the clock afresh, so a call takes two readings if the first test succeeds and three otherwise. I keep that and write it down, because someone who replays a list of values needs to know how many are consumed.

Take a source that yields 1000 and then 999. Under the present lines there is no way to feed those values in; the routine reads the machine's clock and almost certainly lands in one of the later branches. Under the new lines uid is 1000, the second reading 999 is less than 1000, the first branch prints, and no third reading is taken.

Now take 1000, 1000 and 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the last branch prints. A less obvious run is 1000, 1001, 1000: the second reading is later, yet the third equals the first, so the middle branch prints. That is how the conditions already work, and I leave it so. For the dates, a source fixed at 0 makes currentDate return a Date whose getTime is 0, where today it returns the present moment.

I considered folding the four comparisons into one shared helper, since their conditions are the same. Each routine has its own print statements, though, and nothing in these lines promises that they print the same text. Moving them is not needed for a selectable clock, so I keep each print where it is and change only where the numbers come from. The two probes stay untouched as well: the nanoTime test measures against an arbitrary origin, and the string guard is not given the source.

A null source would otherwise only surface at the first routine that reads the time, far from the mistake. Checking it in the new constructor costs one call and names the argument. Beyond that I add no rules: negative values are legal for Date, and an exception from the source simply reaches the caller. If an instance is shared between threads, the source has to cope with that itself, and the comment on the constructor says so.

Two existing comments become wrong or too narrow. The one on currentDate promises the current wall-clock time, which is now only the default. The one inside printClockCheckAfterNanoProbe explains the first branch by the system clock being set back, whereas a supplied source can step back for any reason. Both need rewording. LongSupplier and the method reference need Java 8; the project probably builds at that level or above, but the build setting still has to be checked.

A test should use a small source that replays values and counts its readings. It should pin two readings for 1000, 999 and three for 1000, 1000, 1001, in all four comparison routines. For each of the six date routines it should check that the value is the supplied one, that one reading is used, and that two calls return separate objects. Finally it should create the class without arguments and check that a date falls between two system readings taken around the call, and that a null source is rejected.

@@ -5,11 +5,36 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * No-op filler routines; their branches and loops have no lasting effect.
+ *
+ * <p>The routines that return a Date or compare wall-clock readings take the time from the source
+ * given to the constructor, or from the system clock when none is given. The nanoTime probes do
+ * not use that source.
  */
 public class FillerRoutines {
+    /** Supplies the time in milliseconds since the epoch; read anew each time one is needed. */
+    private final LongSupplier timeSource;
+
+    /** Creates routines that read the system clock. */
+    public FillerRoutines() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates routines that read the given source instead of the system clock, so a caller can hold
+     * the time still, shift it or replay a list of readings.
+     *
+     * <p>The source yields milliseconds since the epoch and may step backwards. If the routines are
+     * shared between threads, the source must be safe to call from all of them.
+     */
+    public FillerRoutines(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     public static void printIntro(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
@@ -42,58 +67,76 @@
     }
 
     /**
-     * Each call builds a new Date set to the current wall-clock time in milliseconds, so a caller
+     * Each call takes one reading from the time source and builds a new Date set to it, so a caller
      * may change the returned object without touching another caller's.
      */
     public Date currentDate() {
-        Date date = new Date();
-        return date;
-    }
-
+        Date date = new Date(timeSource.getAsLong());
+        return date;
+    }
+
+    /**
+     * Probes nanoTime, then takes two or three readings from the time source and prints one line.
+     * The first branch is for a second reading earlier than the first and takes no third one; the
+     * others depend on whether the third reading equals the first.
+     */
     public void printClockCheckAfterNanoProbe() {
         // System.nanoTime has an arbitrary origin, so a reading of exactly zero is possible but
         // rare; only then is junkMethod called.
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // Each comparison below takes a fresh clock reading. With uid 1000, if the next read is
-        // 1000 the first test fails; if the read after that is 1001 the equality test fails too,
-        // and the last branch prints.
-        long uid = System.currentTimeMillis();
-        // This branch runs only if the wall clock was set back between the two reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < uid) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == uid) {
+        // Each comparison below takes a fresh reading from the time source. With uid 1000, if the
+        // next read is 1000 the first test fails; if the read after that is 1001 the equality test
+        // fails too, and the last branch prints.
+        long uid = timeSource.getAsLong();
+        // This branch runs only if the source stepped back between the two reads. The system clock
+        // does so when it is set back, since currentTimeMillis is not monotonic; a source given by
+        // the caller may do so at will.
+        if (timeSource.getAsLong() < uid) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.getAsLong() == uid) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
+    /**
+     * Runs the string guard, then takes one reading from the time source and returns a new Date set
+     * to it. The guard is not given the source.
+     */
     public Date guardedCurrentDate() {
         // Whether junkMethod runs depends only on what StringGuard.check returns; the Date is
         // built either way.
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        Date date = new Date();
-        return date;
-    }
-
+        Date date = new Date(timeSource.getAsLong());
+        return date;
+    }
+
+    /**
+     * Takes two or three readings from the time source and prints one line. The first branch is for
+     * a second reading earlier than the first and takes no third one; the others depend on whether
+     * the third reading equals the first.
+     */
     public void printClockCheck() {
-        long uid = System.currentTimeMillis();
-        if (System.currentTimeMillis() < uid) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == uid) {
+        long uid = timeSource.getAsLong();
+        if (timeSource.getAsLong() < uid) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.getAsLong() == uid) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
+    /**
+     * Returns a new Date set to one reading from the time source.
+     */
     public Date newDate() {
-        Date date = new Date();
+        Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
@@ -117,8 +160,11 @@
         }
     }
 
+    /**
+     * Returns a new Date set to one reading from the time source.
+     */
     public Date timestamp() {
-        Date date = new Date();
+        Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
@@ -165,8 +211,11 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Returns a new Date set to one reading from the time source.
+     */
     public Date now() {
-        Date date = new Date();
+        Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
@@ -178,14 +227,18 @@
         }
     }
 
+    /**
+     * Runs the string guard, then takes two or three readings from the time source and prints one
+     * line. A third reading is taken only if the second is not earlier than the first.
+     */
     public void guardedTimeComparison() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long uid = System.currentTimeMillis();
-        if (System.currentTimeMillis() < uid) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == uid) {
+        long uid = timeSource.getAsLong();
+        if (timeSource.getAsLong() < uid) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.getAsLong() == uid) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -203,14 +256,18 @@
         }
     }
 
+    /**
+     * Runs the string guard, then takes two or three readings from the time source and prints one
+     * line. A third reading is taken only if the second is not earlier than the first.
+     */
     public void guardedClockCheck() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long uid = System.currentTimeMillis();
-        if (System.currentTimeMillis() < uid) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == uid) {
+        long uid = timeSource.getAsLong();
+        if (timeSource.getAsLong() < uid) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.getAsLong() == uid) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -244,8 +301,11 @@
         }
     }
 
+    /**
+     * Returns a new Date set to one reading from the time source; the time of day is kept.
+     */
     public Date today() {
-        Date date = new Date();
+        Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
